Lock-screen controls for our music playback show no information about the song. The service registers a lock-screen remote control client on older Android versions. It never gives that client a title, an artist or artwork, and it never updates the client when the track changes. The play state is only set after a play/pause message arrives, so the lock screen starts in an undefined state. When the service stops, the lock screen is not told that playback ended. The lock screen should show the current song, the performer and the notification artwork, should always reflect whether playback is paused, and should be cleared when the service is destroyed.

Today the lock-screen side of the service is only half wired. When `currentVersionSupportLockScreenControls` is true, `onStartCommand` calls `RegisterRemoteClient`. That method registers the media-button receiver, creates a `RemoteControlClient` on a media-button `PendingIntent`, registers it, and sets six transport control flags. That is everything it does. Nothing ever calls `editMetadata` on the client. Whatever the system draws on the lock screen therefore has buttons but no track title, no performer and no image. The notification shows all of these, because `newNotification` reads `getmName` and `getmRenderedBy` from `ConstantData.mAudioItemsList` at `SONG_NUMBER`.

Playback state has a similar gap. `setPlaybackState` is only called inside `PLAY_PAUSE_HANDLER`, when a message carrying the localized play or pause string arrives. Right after registration no state has been set, so the client probably still sits at its default "none" state until the first toggle. `SONG_CHANGE_HANDLER` touches only the notification. On a track change the lock screen keeps whatever it had, which is nothing. In `onDestroy` the client is unregistered as it stands, and no stopped state is sent first.

Take a concrete case. The list holds one item named "Track A" rendered by "Singer B", `SONG_NUMBER` is 0 and `isSongPaused` is false. Under the present lines, the notification shows "Track A" and "Singer B" with the Pause button visible. The lock-screen client has transport flags and nothing else. Under the new lines, starting the service also writes title "Track A" and artist and album artist "Singer B" into the client, plus the `ic_notify` artwork if it decodes to a bitmap, and sets `PLAYSTATE_PLAYING` from `isSongPaused`. Suppose `SONG_NUMBER` then moves to 1, naming "Track C", and a message reaches `SONG_CHANGE_HANDLER`. Today only the notification changes. With the change, the client's metadata is rewritten to "Track C" before the notification is rebuilt.

I want the metadata rewrite to call `editMetadata(true)`, which starts from an empty editor. This matters when one song has a performer and the next does not. With `false` the old performer would survive into the new track. Clearing on every call means the lock screen always shows exactly the current item and nothing left over from the previous one. `apply()` is always called, even when nothing was put. When the list is empty, this leaves the lock screen blank rather than stale.

That blank case needs a decision. `newNotification` falls back to the placeholders "Day 1" and " Jane Doe" when the list is empty. I do not want to push those onto the lock screen as if they were a real track. The notification needs some text to fill its custom layout, but the lock screen handles absent metadata fine. So the metadata path reads the list only when `size() > 0`, with the same index rule the notification already relies on. It writes nothing else, and `newNotification` stays as it is.

I considered giving both paths one shared lookup helper. The element type of `mAudioItemsList` is defined elsewhere and is not imported here, so such a helper would need a new import and dependency just to save two `get` calls. Repeating the two reads, with a comment noting the shared index rule, is the smaller and safer step. The metadata update sits inside its own try/catch that prints the stack trace, matching how `RegisterRemoteClient` and `onStartCommand` handle failures. A bad `SONG_NUMBER` then costs the lock-screen text, and `newNotification`, which reads the same index, fails on its own.

For artwork, the notification uses `R.drawable.ic_notify` for `imageViewAlbumArt`, and I want the lock screen to match. `BitmapFactory.decodeResource` is the simplest route. It returns null for drawables that are not bitmaps, such as vector drawables, so the code calls `putBitmap` only when the result is non-null. Decoding on every song change would be wasteful because the image never varies. I cache the bitmap in a field, with a separate "loaded" flag, so that a null result is not retried on every change. I do not recycle the bitmap in `onDestroy`. The client may still hold a reference while it is torn down, so I only drop the field and reset the flag.

Playback state gets two helpers. One takes an explicit state and applies it only when `remoteControlClient` is non-null. The other derives PLAYING or PAUSED from `ConstantData.isSongPaused`, the same flag `newNotification` uses to choose between the Play and Pause buttons, so the notification and the lock screen agree. `PLAY_PAUSE_HANDLER` keeps deciding its state from `message.obj` as before: play maps to `PLAYSTATE_PLAYING`, pause maps to `PLAYSTATE_PAUSED`, and any other text only refreshes. I keep the message as the source there because that is what the handler's contract says, and I do not know the order in which callers set `isSongPaused` relative to sending the message.

Routing the handler through the null-checked helper also removes a latent crash. If `RegisterRemoteClient` catches an exception before the client is created, `remoteControlClient` stays null while `currentVersionSupportLockScreenControls` is still true. The old handler would then throw a NullPointerException on the looper thread the first time a play or pause message arrived. The new path simply skips the lock-screen call and still rebuilds the notification.

In `onStartCommand`, the metadata and state refresh run right after `RegisterRemoteClient`, inside the existing lock-screen flag check. The handlers are recreated on every start command, and the registration is kept across starts. Refreshing on every start means a restart after the list or index changed also corrects the lock screen. The comment above that block currently mentions only the play/pause handler guarding on the flag. It needs to say that the song-change handler now does too.

`SONG_CHANGE_HANDLER` gains the same guarded refresh of metadata and playback state before `newNotification()`. It still returns false afterwards, so the Handler's own handling is unchanged.

In `onDestroy`, inside the existing non-null branch, the client now receives `PLAYSTATE_STOPPED` and an empty metadata edit before it and the media-button receiver are unregistered. This tells the lock screen that playback ended instead of leaving a frozen title. The field is then set to null. This matters because `ConstantData` keeps the handlers of the destroyed service, and a late play/pause message would otherwise reach an unregistered client. With the field cleared, the null-checked helper ignores it. The comment above that branch stays true, since it still describes when the field is non-null before teardown, and I extend it to cover the new steps.

Nothing public changes. The `NOTIFY_*` constants, `CHANNEL_ID`, `setListeners` and the lifecycle overrides keep their signatures, so `MediaPlayerService`, which extends this class and overrides `onCreate`, `onStartCommand`, `setListeners` and `onDestroy` with super calls, still compiles and behaves the same. `NotificationBroadcast` still compares against the same action strings. The new imports are `Bitmap`, `BitmapFactory` and `MediaMetadataRetriever`, for the bitmap cache, the decode and the metadata keys. The header comment needs a sentence about the lock screen now carrying track info and state.

A test on an emulator at an API level where lock-screen controls are supported should check four things. After starting the service with a non-empty list, the client's metadata holds the current name as title and the rendered-by value as artist. A song-change message replaces both, and a missing performer does not carry over from the previous track. A play/pause message with "pause" sets the paused state. After the service is destroyed, a further play/pause message does not throw. A second case with an empty list should show the placeholders in the notification and no lock-screen text.

@@ -4,8 +4,11 @@
  * notification, and places two Handlers in ConstantData. Other code sends messages to these
  * Handlers when the song changes or playback toggles. Each message rebuilds the notification from
  * ConstantData.mAudioItemsList, SONG_NUMBER and isSongPaused. The notification's buttons fire
- * NOTIFY_* broadcasts, which NotificationBroadcast turns into player controls. onDestroy
- * unregisters the remote client and the media-button receiver.
+ * NOTIFY_* broadcasts, which NotificationBroadcast turns into player controls. Where the remote
+ * client exists, the same start command and song-change messages also give the lock screen the
+ * current title, performer, artwork and playing or paused state. onDestroy marks playback as
+ * stopped, clears the lock-screen track info and unregisters the remote client and the
+ * media-button receiver.
  */
 package com.selvirel.android.services;
 
@@ -16,7 +19,10 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +59,14 @@
     private RemoteControlClient remoteControlClient;
 
     /**
+     * Artwork handed to the lock screen. It is decoded once from the same drawable the
+     * notification shows and stays null when that drawable cannot be decoded to a bitmap. The
+     * loaded flag keeps a null result from being decoded again on every song change.
+     */
+    private Bitmap lockScreenArtwork;
+    private boolean lockScreenArtworkLoaded = false;
+
+    /**
      * NotificationBroadcast compares incoming actions against these constants, so renaming one
      * here changes both sides together.
      */
@@ -85,10 +99,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // When lock-screen controls are unsupported, remoteControlClient stays null. The
-            // play/pause handler checks the same flag before touching it.
+            // When lock-screen controls are unsupported, remoteControlClient stays null. Both
+            // handlers check the same flag before touching the lock screen.
             if (currentVersionSupportLockScreenControls) {
                 RegisterRemoteClient();
+                // Every start command brings the lock screen in line with the current song and
+                // state, so a restart after the list or index changed shows the right track.
+                updateLockScreenMetadata();
+                updateLockScreenPlaybackState();
             }
             newNotification();
 
@@ -97,6 +115,11 @@
             ConstantData.SONG_CHANGE_HANDLER = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
+                    // The lock screen follows the song change before the notification is rebuilt.
+                    if (currentVersionSupportLockScreenControls) {
+                        updateLockScreenMetadata();
+                        updateLockScreenPlaybackState();
+                    }
                     newNotification();
                     // Returning false lets the Handler's own handleMessage run after the callback.
                     return false;
@@ -112,11 +135,11 @@
                     String PlayPause = (String) message.obj;
                     if (PlayPause.equalsIgnoreCase(getResources().getString(R.string.play))) {
                         if (currentVersionSupportLockScreenControls) {
-                            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                            setLockScreenPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                         }
                     } else if (PlayPause.equalsIgnoreCase(getResources().getString(R.string.pause))) {
                         if (currentVersionSupportLockScreenControls) {
-                            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+                            setLockScreenPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
                         }
                     }
                     newNotification();
@@ -271,9 +294,18 @@
         // remoteControlClient is non-null only after RegisterRemoteClient succeeded. That method
         // registered both the client and the media-button receiver, so both are undone together.
         if (remoteControlClient != null) {
+            // The lock screen is told that playback ended and loses the track info before the
+            // client goes away, so no stale title stays behind.
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+            remoteControlClient.editMetadata(true).apply();
             audioManager.unregisterRemoteControlClient(remoteControlClient);
             audioManager.unregisterMediaButtonEventReceiver(remoteComponentName);
-        }
+            // The handlers in ConstantData outlive this instance. With the field cleared, a late
+            // play/pause message no longer reaches the unregistered client.
+            remoteControlClient = null;
+        }
+        lockScreenArtwork = null;
+        lockScreenArtworkLoaded = false;
     }
 
 
@@ -304,4 +336,60 @@
             e.printStackTrace();
         }
     }
+
+    private void updateLockScreenMetadata() {
+        // Nothing to describe until RegisterRemoteClient has produced a client.
+        if (remoteControlClient == null) {
+            return;
+        }
+        try {
+            // Passing true starts from empty metadata, so a value the new song lacks never shows
+            // the previous song's text.
+            RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
+            // The notification's placeholder texts are not a real track, so an empty list leaves
+            // the lock screen without track info.
+            if (ConstantData.mAudioItemsList.size() > 0) {
+                // Same index rule as newNotification: SONG_NUMBER must be a valid index here.
+                String songName = ConstantData.mAudioItemsList.get(ConstantData.SONG_NUMBER).getmName();
+                String albumName = ConstantData.mAudioItemsList.get(ConstantData.SONG_NUMBER).getmRenderedBy();
+                editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, songName);
+                editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, albumName);
+                editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, albumName);
+                Bitmap artwork = getLockScreenArtwork();
+                if (artwork != null) {
+                    editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateLockScreenPlaybackState() {
+        // isSongPaused is the same flag newNotification uses to pick the Play or Pause button, so
+        // the lock screen and the notification agree.
+        if (ConstantData.isSongPaused) {
+            setLockScreenPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        } else {
+            setLockScreenPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        }
+    }
+
+    private void setLockScreenPlaybackState(int state) {
+        // remoteControlClient stays null when registration failed or after onDestroy.
+        if (remoteControlClient != null) {
+            remoteControlClient.setPlaybackState(state);
+        }
+    }
+
+    private Bitmap getLockScreenArtwork() {
+        if (!lockScreenArtworkLoaded) {
+            lockScreenArtworkLoaded = true;
+            // decodeResource returns null for drawables that are not bitmaps, such as vectors. In
+            // that case the lock screen simply shows no artwork.
+            lockScreenArtwork = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notify);
+        }
+        return lockScreenArtwork;
+    }
 }
